Each sub row is created with a title and an activity class, but the class is only stored. Tapping the row does not take the user to that screen, so the entries are dead labels. A tap should open the row's activity. Two rows can point at the same activity, so the opened screen must receive the row's title under the platform's standard title extra. A quick double tap, or two rows tapped together, should open one screen only. Disabled rows and rows being removed should open nothing. Any item click listener on the adapter must still hear taps.

SubItem takes two things in its constructor, a title and an activity class, and only the title has any effect. The class goes into a private field with no getter. The comment on equals says it plays no part there, bindViewHolder writes the title into nameTv and does nothing else, and the SubVH constructor looks up the label and stops. The item therefore knows where it should lead, and nobody outside can ask it, because the field is private.

The header item builds its list with SubItem("Уншсан түүх", SavedNewsActivity_.class) and SubItem("Хадгалсан мэдээ", SavedNewsActivity_.class), so callers already supply a destination and clearly expect it to mean something. Those two calls also show a second need: both rows name the same activity. If a tap merely started that class, the screen would have no way to know which row was chosen.

For the first of those rows, a tap today reaches no code in this class that deals with the activity, and no Intent is built. With the new behaviour the same tap builds an Intent for SavedNewsActivity_ carrying "Уншсан түүх" under Intent.EXTRA_TITLE and starts it. The second row starts the same class with "Хадгалсан мэдээ". Whether the destination screen reads the extra still has to be checked. If it ignores it, the extra does no harm, and both rows at least open something.

I could expose the class through a getter and let whoever owns the adapter start it from an item click listener. That would push the same few lines onto every screen that shows these rows, and would need a lookup from position back to item. The item already holds both the title and the class, so starting the activity belongs there, in a private openActivity method, and the constructor keeps accepting what callers pass.

The holder needs to know which item it shows, since holders are reused for different rows. bindViewHolder is the right moment to record that: it sets the title, so setting holder.item beside it means the label and the destination cannot drift apart. Creating a new click listener object on each bind would also work, but it would replace whatever click handling the library has put on the view, and I do not want to lose that.

That is why I override onClick in SubVH and register the holder itself as the listener. The library's holder class already handles clicks and informs the adapter's item click listener, so calling super.onClick first keeps that path alive. As far as I know the library hooks the view up by itself only when the adapter has such a listener, so the constructor registers explicitly. If the library has already registered the same holder, doing it again changes nothing.

One thing has to be checked in the rest of the program: if a listener on the adapter already opens a screen for these rows by position, a tap would now lead to two starts. I think that is unlikely, because such a listener could not get at the class stored here, but it is worth a look before this goes in.

Rows on their way out need care. The file header says removed rows turn back to edge-on with a delay that depends on position, so a removed row stays on screen for a moment and can probably still receive a touch. RecyclerView reports NO_POSITION for such a holder, which makes a reliable test. I read the position before calling super.onClick, because a listener that refreshes the whole list in response to the tap would also clear the position, and a tap on a perfectly good row would then be swallowed.

Double taps are the other classic trouble. The first tap starts the activity, but the list stays touchable until the new screen covers it, so a second tap would stack a second copy. I allow one opening per 600 milliseconds. The time of the last opening is shared by all rows and not kept per holder, since two fingers on two rows would otherwise still open two screens. Clicks arrive on the UI thread, so a plain static long is enough.

With numbers: a tap at 10000 on the elapsed clock opens the screen and stores 10000. A second tap at 10250 gives a difference of 250, which is below 600, so nothing starts and the stored time stays at 10000. A tap at 10700 gives 700 and opens again. A difference of exactly 600 also opens, because the comparison is strictly less than. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. The stored time begins at minus 600, so even a clock reading of 100 yields 700 and the very first tap is accepted.

A disabled item should open nothing. openActivity asks isEnabled() at the moment of the tap, so a row disabled after it was bound is still respected. That check comes before the time is touched, which means a tap on a disabled row does not block a real one that follows at once. The adapter's listener is notified through super.onClick independently of the 600 millisecond rule, because that rule is about opening screens and not about reporting taps.

Equality stays on the title alone, and I leave it so, since the adapter probably relies on it to recognise rows. It does gain a consequence worth writing down: two items with the same title but different activities count as the same row, so a list update might keep the older one and its destination. The comment on equals should say that items sharing a title ought to share an activity. The field and the constructor parameter become Class<?> instead of the raw type, which every present call satisfies and which suits the Intent constructor.

Tests should pin down that a tap on a bound row starts the given class with its title in the extra, that rebinding a holder to another item makes the tap follow the new item, and that a listener on the adapter is still called. They should also cover two taps inside the interval giving one start, a tap at exactly 600 milliseconds giving a second, and a disabled item giving none. Because the last opening time is static, it survives from one test to the next, so each test has to move the clock on by at least the interval first.

@@ -1,18 +1,23 @@
 /*
- * A list item for a FlexibleAdapter that shows one title in the item_sub_profile layout. SubVH
- * caches the title label and supplies custom row animations. New rows start rotated edge-on and
+ * A list item for a FlexibleAdapter that shows one title in the item_sub_profile layout and opens
+ * its activity when the row is tapped. SubVH caches the title label, passes taps on to the item it
+ * shows and supplies custom row animations. New rows start rotated edge-on and
  * turn flat, and removed rows turn back to edge-on. Each animation's start is delayed by the row's
  * position, so rows move one after another. Equality and hash code both come from the title alone,
  * so two items with the same title count as the same item.
  */
 package mn.slide.ubinfo.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -25,17 +30,30 @@
 import mn.slide.ubinfo.R;
 
 public class SubItem extends AbstractFlexibleItem<SubItem.SubVH> {
+    // Shortest time in milliseconds between two screens opened from sub rows, so that a double tap
+    // opens one screen and not two.
+    private static final long OPEN_INTERVAL = 600L;
+
+    // When the last screen was opened, as given by SystemClock.elapsedRealtime(). All rows share
+    // it, so two rows tapped together also open only one screen. Used on the UI thread only.
+    private static long lastOpenTime = -OPEN_INTERVAL;
+
     private final String title;
-    private final Class activity;
+    private final Class<?> activity;
 
-    public SubItem(String title, Class activity) {
+    /**
+     * @param title    the text of the row, also handed to the activity as Intent.EXTRA_TITLE
+     * @param activity the activity that a tap on the row opens
+     */
+    public SubItem(String title, Class<?> activity) {
         this.title = title;
         this.activity = activity;
     }
 
     /**
      * Only the title decides equality. The stored activity class plays no part, which keeps this
-     * consistent with hashCode.
+     * consistent with hashCode. Items that share a title should therefore share an activity too,
+     * because the adapter may take one for the other.
      */
     @Override
     public boolean equals(Object inObject) {
@@ -62,6 +80,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SubVH holder, int position, List<Object> payloads) {
+        // Holders are reused, so the item is set along with the title it belongs to.
+        holder.item = this;
         holder.nameTv.setText(title);
     }
 
@@ -70,12 +90,53 @@
         return R.layout.item_sub_profile;
     }
 
+    /**
+     * Starts the activity of this item. The title goes along, because several items may open the
+     * same activity and it has to tell them apart. Nothing happens for a disabled item, or when
+     * another screen was opened less than OPEN_INTERVAL ago.
+     */
+    private void openActivity(Context context) {
+        if (!isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     public static class SubVH extends ExpandableViewHolder implements AnimatedViewHolder {
         TextView nameTv;
+        // The item that the row shows, set on every bind.
+        SubItem item;
 
         SubVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             nameTv = view.findViewById(R.id.nameTv);
+            // Registered here because the library may listen for taps only when the adapter has an
+            // item click listener.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the activity of the shown item. The super call keeps telling the adapter's item
+         * click listener about the tap.
+         */
+        @Override
+        public void onClick(View view) {
+            // A removed row can still be tapped while it turns away, but it has no position any
+            // more. The position is read before the super call, because a listener that refreshes
+            // the list would clear it for a row that is still there.
+            boolean inList = getAdapterPosition() != RecyclerView.NO_POSITION;
+            super.onClick(view);
+            if (inList) {
+                item.openActivity(view.getContext());
+            }
         }
 
         @Override
